The consumable service has no way to list detergents of the combined pre & post dipping type. The interface comment even says so: that type has an accessor but no list getter. A screen that needs every detergent usable for pre dipping, or for post dipping, has to know which types to pass to the varargs getter. It also has to remember to include the combined type. The same gap applies when narrowing to an application method. The service should offer these dipping lists directly, both plain and per application method. Existing pre and post lists must keep their current contents.

The interface exposes three dipping type accessors: getPreDippingType, getPostDippingType and getPrePostDippingType. For listing detergents it offers getPreDetergents and getPostDetergents, plus getPreDetergentsForAppmethod and getPostDetergentsForAppmethod. The comment above getPreDetergents states plainly that pre and post lists come separately and that the combined pre & post dipping type has an accessor but no list getter. So the third dipping type is a gap in the contract. Anything that wants detergents of that type must reach for the generic varargs getDetergents or getDetergentsForAppmethod and pass getPrePostDippingType() itself.

The more common need is the dipping view as a whole. Someone choosing a pre dipping chemical probably also wants the products that serve both sides. Today that means calling getDetergents(getPreDippingType(), getPrePostDippingType()) by hand at every such place, or making two calls and merging the results. Either way the rule about which types belong to "pre side" lives in callers rather than in the service that owns the dipping types. If a caller forgets the combined type, its list is silently short.

I want the service to own that rule. It should offer a list for the combined type alone, a pre side list (pre plus combined), a post side list (post plus combined), and a list of every dipping detergent. Each needs a variant narrowed to one application method, mirroring the existing ForAppmethod pair.

The obvious alternative is to change getPreDetergents and getPostDetergents so they take in the combined type. I reject that. Their contents are part of the current contract, and other code probably relies on a pre list that holds only the pre dipping type. Widening them would quietly change what every existing caller gets. New getters leave those results untouched.

The second question is where the new getters live. ConsumableServiceImpl implements this interface. Adding abstract methods would force changes there and in any other implementation, and this change is meant to stay within the interface. Every new list can be expressed through methods the interface already declares: the varargs getDetergents, the varargs getDetergentsForAppmethod, and the three type accessors. That makes them natural default methods. The implementation keeps compiling unchanged and inherits the behaviour. It can still override any of them later if a direct query is cheaper.

I keep to the interface's existing style. Methods near the detergent getters are declared with explicit modifiers, so the new ones read "public default". Braces open on their own line, as the interface declaration itself does. Indentation stays with tabs. I avoid private interface helpers. The bodies are one-line delegations anyway, and the file gives no sign of a language level above the one that introduced default methods.

The exact bodies follow. getPrePostDetergents returns getDetergents(getPrePostDippingType()). getPreDippingDetergents returns getDetergents(getPreDippingType(), getPrePostDippingType()), and getPostDippingDetergents is the same with the post type. getDippingDetergents passes all three types. The ForAppmethod variants forward to getDetergentsForAppmethod(appmethod, ...) with the same type lists.

The varargs form documents two points I have to respect. A call to getDetergents with no arguments binds to the no-argument overload. A call to getDetergentsForAppmethod with only an appmethod passes an empty type array. Neither case can arise here, because every new default passes at least one type explicitly. There is no risk of accidentally landing on the unfiltered getDetergents() overload.

I rely on the varargs getters returning detergents of any of the given types, so that passing two types yields their union. The parameter shape strongly suggests this, but I still have to check it against the implementation. A test should pin it down. Assuming a consumable carries a single consumable type, the union also has no duplicates. That is probably true as well, and the same test can confirm it.

Consider one example. A detergent X is of the combined pre & post dipping type, P is a pre dipping detergent, and Q is a post dipping one. Under the present lines, getPreDetergents() presumably yields P, getPostDetergents() yields Q, and no named getter yields X at all. A caller has to compose getDetergents(getPrePostDippingType()) to find it. With the new getters, getPrePostDetergents() yields X and getPreDippingDetergents() yields P and X. getPostDippingDetergents() yields Q and X, and getDippingDetergents() yields all three. getPreDetergents() and getPostDetergents() still yield exactly what they do today, since their declarations are unchanged.

A second example uses an application method M for which only P and X have consumption entries. getPreDetergentsForAppmethod(M) keeps its current result. getPreDippingDetergentsForAppmethod(M) delegates to getDetergentsForAppmethod(M, pre, combined) and so gives whatever the implementation narrows to for those two types, expected to be P and X. getPostDippingDetergentsForAppmethod(M) would then give only X. A null appmethod is simply passed through, so its handling stays whatever getDetergentsForAppmethod does today.

Some comments have to follow. The remark above getPreDetergents claims there is no list getter for the combined type, and that becomes false, so I rewrite it. The new text says the pre and post lists stay separate and points to the combined and dipping getters. The Javadoc of the three dipping type accessors gains one sentence each naming the list getters that use the type, so a reader starting from the type finds the lists. The remark on getPreDetergentsForAppmethod remains accurate and stays as it is.

Nothing else in the interface moves. No existing signature, return type or checked exception changes. The new getters declare no ServiceException, like the existing detergent list getters they sit beside and the varargs getters they call. Every current caller, including the type lookups used for cartridges and the application method loading, compiles and behaves as before. The tests should cover each of the eight new getters against a small fixture holding one detergent of each dipping type. They should check that each list holds exactly the expected members and that getPreDetergents and getPostDetergents did not change. The ForAppmethod variants should be checked with an application method that covers only part of the fixture.

@@ -109,21 +109,23 @@
 	public ConsumableEntityType getConsumableEntityType(final String name);
 
 	/**
-	 * Gets the pre dipping type.
+	 * Gets the pre dipping type. Detergents of this type are listed by getPreDetergents and, together
+	 * with the pre & post dipping type, by getPreDippingDetergents.
 	 *
 	 * @return the pre dipping type
 	 */
 	public ConsumableType getPreDippingType();
 
 	/**
-	 * Gets the post dipping type.
+	 * Gets the post dipping type. Detergents of this type are listed by getPostDetergents and, together
+	 * with the pre & post dipping type, by getPostDippingDetergents.
 	 *
 	 * @return the post dipping type
 	 */
 	public ConsumableType getPostDippingType();
 
 	/**
-	 * Gets the pre & post dipping type.
+	 * Gets the pre & post dipping type. Detergents of this type are listed by getPrePostDetergents.
 	 *
 	 * @return the pre & post dipping type
 	 */
@@ -153,19 +155,110 @@
 	public abstract List<Detergent> getDetergentsForAppmethod(Appmethod appmethod, ConsumableType... consumableTypes);
 
 	/**
-	 * Pre and post lists come separately. The combined pre & post dipping type has an accessor
-	 * above but no list getter here.
+	 * Pre and post lists come separately and keep to their own dipping type. The combined pre & post
+	 * dipping type has its own list getter below, and the dipping getters below merge it into the pre
+	 * or post side.
 	 */
 	public abstract List<Detergent> getPreDetergents();
 
 	public abstract List<Detergent> getPostDetergents();
 
 	/**
+	 * Gets the detergents of the combined pre & post dipping type.
+	 *
+	 * @return the pre & post detergents
+	 */
+	public default List<Detergent> getPrePostDetergents()
+	{
+		return getDetergents(getPrePostDippingType());
+	}
+
+	/**
+	 * Gets every detergent usable for pre dipping: the pre dipping type and the combined pre & post
+	 * dipping type.
+	 *
+	 * @return the pre side dipping detergents
+	 */
+	public default List<Detergent> getPreDippingDetergents()
+	{
+		return getDetergents(getPreDippingType(), getPrePostDippingType());
+	}
+
+	/**
+	 * Gets every detergent usable for post dipping: the post dipping type and the combined pre & post
+	 * dipping type.
+	 *
+	 * @return the post side dipping detergents
+	 */
+	public default List<Detergent> getPostDippingDetergents()
+	{
+		return getDetergents(getPostDippingType(), getPrePostDippingType());
+	}
+
+	/**
+	 * Gets the detergents of all three dipping types.
+	 *
+	 * @return the dipping detergents
+	 */
+	public default List<Detergent> getDippingDetergents()
+	{
+		return getDetergents(getPreDippingType(), getPostDippingType(), getPrePostDippingType());
+	}
+
+	/**
 	 * Narrows the pre list to one application method, in the same way as the varargs form above.
 	 */
 	public abstract List<Detergent> getPreDetergentsForAppmethod(Appmethod appmethod);
 
 	public abstract List<Detergent> getPostDetergentsForAppmethod(Appmethod appmethod);
+
+	/**
+	 * Narrows the pre & post list to one application method.
+	 *
+	 * @param appmethod
+	 *            the application method
+	 * @return the pre & post detergents for the application method
+	 */
+	public default List<Detergent> getPrePostDetergentsForAppmethod(Appmethod appmethod)
+	{
+		return getDetergentsForAppmethod(appmethod, getPrePostDippingType());
+	}
+
+	/**
+	 * Narrows the pre side dipping list to one application method.
+	 *
+	 * @param appmethod
+	 *            the application method
+	 * @return the pre side dipping detergents for the application method
+	 */
+	public default List<Detergent> getPreDippingDetergentsForAppmethod(Appmethod appmethod)
+	{
+		return getDetergentsForAppmethod(appmethod, getPreDippingType(), getPrePostDippingType());
+	}
+
+	/**
+	 * Narrows the post side dipping list to one application method.
+	 *
+	 * @param appmethod
+	 *            the application method
+	 * @return the post side dipping detergents for the application method
+	 */
+	public default List<Detergent> getPostDippingDetergentsForAppmethod(Appmethod appmethod)
+	{
+		return getDetergentsForAppmethod(appmethod, getPostDippingType(), getPrePostDippingType());
+	}
+
+	/**
+	 * Narrows the list of all dipping detergents to one application method.
+	 *
+	 * @param appmethod
+	 *            the application method
+	 * @return the dipping detergents for the application method
+	 */
+	public default List<Detergent> getDippingDetergentsForAppmethod(Appmethod appmethod)
+	{
+		return getDetergentsForAppmethod(appmethod, getPreDippingType(), getPostDippingType(), getPrePostDippingType());
+	}
 
 	public abstract ConsumableType getVacuumPumpOilType();
 
